The login screen does not remember who signed in last. Every visit starts with an empty email or phone number field, even when the same vendor signs in on the same device. What was typed is also not kept by the screen when the system recreates it after its process is killed.

Please fill the field with the identifier last accepted by a login or sent to phone collection, and bring back unfinished input after recreation, including a field the vendor emptied. An account without a business profile should not be remembered. The password must never be kept.

The login screen takes an email or phone number and a password, and both live in the view model. In `onCreate` the activity hands `savedInstanceState` to `super.onCreate`, builds the binding, sets up the view model, and then calls `setupUI` and `observeResponse`. Nothing in that sequence puts an identifier into `emailPhoneNumber`. A new view model therefore probably starts with an empty field, whoever used the screen before.

The moments when an identifier becomes worth remembering already exist. The login response observer calls `saveAuth(it)` for a non-null response, and `onOTPRequested` puts `emailPhoneNumber` into the intent for phone collection. In both cases the typed value has done its job, yet neither place keeps it for the next visit. The value is at hand in the view model, so the activity can store it without any new event.

There is a second, smaller gap of the same kind. A rotation keeps the view model, but the death of the process does not. When the system later recreates the screen, it gets a new view model, and the activity does not write the typed identifier back into it. The field view may restore its own text, but the data binding would probably overwrite that with the empty view model value. Restoring through the view model avoids that conflict.

I treat both gaps as one question: which identifier should the field show when the screen is created? If the view model already holds a non-blank value, that value wins, because it survived a configuration change and is the most recent. Otherwise a recreated screen uses the value from its saved state, and a fresh screen uses the remembered identifier. One method, `prefillIdentifier`, decides this, so the order of precedence stands in one place.

The distinction between recreated and fresh matters for a field the vendor has emptied. Suppose 0123456789 is remembered, the vendor clears the field to type another account, and the process dies. The saved state then holds an empty string. If I fell back to the remembered value whenever the saved one is blank, the cleared number would reappear. So a non-null `savedInstanceState` excludes the remembered value completely, and the field stays empty.

For storage, the obvious candidate is `SharedPrefsUtils`, because it already holds session data. However, the observer for a missing business profile calls `SharedPrefsUtils.clearAll()`, and a logout probably does the same. An identifier stored there would vanish just before the visit in which it is useful. I use a separate preferences file named `login_screen`, opened through `getSharedPreferences`. It still has to be checked that `clearAll` touches only its own file, but a separate name is the safer choice in any case.

I also considered `getPreferences`, which needs no file name. It derives the name from the activity class, so a later rename of the class would silently lose the stored value. An explicit constant costs one line and avoids that. The constants sit in a private companion object, because no other class has a reason to read them.

The missing business profile needs its own decision. That observer shows a dialog and then clears the stored session, so the account cannot be used in the app at this point. If the login response arrived earlier, the identifier has already been stored. I therefore remove it right after `clearAll()`, which leaves nothing of that login behind. An identifier remembered from an earlier account is lost as well, since the later login has replaced it, and I accept that.

The order inside the login response observer also matters. The header comment says that a successful login stores the `Auth` before anything else happens. I keep that promise by calling `rememberIdentifier` directly after `saveAuth(it)` and before the validation and the registration service. In `onOTPRequested` the call sits between the last extra and `startActivity`, so the `password` and `email` extras keep the values they have now.

Take a vendor who types 0123456789 with a trailing space and signs in. Under the present lines the response leads to `saveAuth`, the validation and the registration service, and on the next fresh visit `onCreate` supplies no identifier. Under the new lines `rememberIdentifier` trims the text and stores 0123456789. On the next fresh visit `savedInstanceState` is null and the view model value is blank, so the field is given 0123456789 and only the password is left to type.

Now take a vendor who has typed 01234 when the process is killed in the background. Under the present lines `savedInstanceState` reaches only `super.onCreate`, and the new view model does not receive 01234 from this activity. Under the new lines `onSaveInstanceState` has written 01234 to the bundle, and `prefillIdentifier` writes it back without trimming. The remembered identifier is not touched, because 01234 has not been accepted by any login. The password is neither put in the bundle nor written to the preferences.

Writing to `emailPhoneNumber` has a side effect to consider. According to the header comment, input changes start a debounced validation, so a prefilled field is probably validated once shortly after the screen opens. A remembered identifier has already been accepted, so this should not raise the invalid input alert. Unfinished input such as 01234 may raise it, just as it would while typing, and that still has to be checked. I also rely on `emailPhoneNumber` being writable, which is very likely because the typed text has to get into it through the binding.

Blank values need care in both directions. `rememberIdentifier` returns early when the trimmed value is null or empty, so it never replaces a useful identifier with nothing. `prefillIdentifier` writes only non-blank values, so a first visit on a new device leaves the view model untouched. The value is read when the event arrives, not when the button is pressed. Someone who edits the field during the request could therefore store the edited text, but the only consequence is a wrong suggestion that can be overtyped.

Dependency injection is unaffected: the activity is still contributed by its builder module, and its view model factory is still injected into the same field. A test should pin down five cases. A fresh start shows the remembered identifier, a recreated start shows the saved text, and an emptied field stays empty after recreation. A login without a business profile leaves nothing remembered. The last case checks that neither the bundle entry nor the `login_screen` file ever contains the password.

@@ -3,10 +3,13 @@
  * factory and reacting to the view model's LiveData events. Input changes and a successful login
  * both start a debounced validation in the view model. A successful login stores the Auth before
  * anything else happens. Dashboard and checklist events navigate and then finish this activity,
- * while unverified vendors go to phone collection with the typed credentials.
+ * while unverified vendors go to phone collection with the typed credentials. The last accepted
+ * email or phone number is remembered on the device and prefilled on the next visit. The password
+ * is never remembered.
  */
 package com.veltevik.kaodimvendorapp.v2.ui.activities.login
 
+import android.content.Context
 import android.content.Intent
 import android.os.Bundle
 import androidx.databinding.DataBindingUtil
@@ -50,7 +53,17 @@
         binding = DataBindingUtil.setContentView(this, R.layout.activity_new_login)
         onSetupViewModel()
         setupUI()
+        prefillIdentifier(savedInstanceState)
         observeResponse()
+    }
+
+    /**
+     * Keeps the typed email or phone number for the case that the process is killed and the view
+     * model is lost with it. The password is left out on purpose.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_IDENTIFIER, viewModel.emailPhoneNumber.value)
     }
 
     private fun setupUI() {
@@ -95,6 +108,7 @@
             androidx.lifecycle.Observer {
                 if (it != null) {
                     saveAuth(it)
+                    rememberIdentifier()
                     validateEmailOrPhoneNumber()
                     startRegistrationIntentService()
                 }
@@ -134,6 +148,9 @@
                     val dialog = NoBusinessProfileDialogFragment.newInstance()!!
                     dialog.show(supportFragmentManager, "")
                     SharedPrefsUtils.clearAll()
+                    // The identifier lives in its own preferences file, so it is removed
+                    // separately. An account that cannot be used is not worth suggesting.
+                    forgetIdentifier()
                 }
             })
         viewModel.observeLoginResponseError().observe(
@@ -165,6 +182,8 @@
         // a null extra.
         intent.putExtra("password", viewModel.password.value)
         intent.putExtra("email", viewModel.emailPhoneNumber.value)
+        // The vendor may have to log in again after verifying the phone number.
+        rememberIdentifier()
         startActivity(intent)
     }
 
@@ -201,4 +220,59 @@
         )
     }
 
+    /**
+     * Chooses what the email or phone number field shows when the screen is created. A value that
+     * is already in the view model wins, since it survived a configuration change. A recreated
+     * screen gets back what was typed before, and only a fresh screen gets the remembered
+     * identifier.
+     */
+    private fun prefillIdentifier(savedInstanceState: Bundle?) {
+        if (!viewModel.emailPhoneNumber.value.isNullOrBlank()) {
+            return
+        }
+        // A blank saved value means that the vendor emptied the field, so there is no fallback to
+        // the remembered identifier here.
+        val identifier = if (savedInstanceState != null) {
+            savedInstanceState.getString(STATE_IDENTIFIER)
+        } else {
+            loginPreferences().getString(KEY_LAST_IDENTIFIER, null)
+        }
+        if (!identifier.isNullOrBlank()) {
+            viewModel.emailPhoneNumber.value = identifier
+        }
+    }
+
+    /**
+     * Stores the current email or phone number for the next visit, without surrounding spaces. A
+     * blank value is ignored, so it never replaces an identifier stored earlier.
+     */
+    private fun rememberIdentifier() {
+        val identifier = viewModel.emailPhoneNumber.value?.trim()
+        if (identifier.isNullOrEmpty()) {
+            return
+        }
+        loginPreferences().edit()
+            .putString(KEY_LAST_IDENTIFIER, identifier)
+            .apply()
+    }
+
+    private fun forgetIdentifier() {
+        loginPreferences().edit()
+            .remove(KEY_LAST_IDENTIFIER)
+            .apply()
+    }
+
+    /**
+     * A file separate from SharedPrefsUtils, because the identifier has to outlive the session
+     * data that is cleared there.
+     */
+    private fun loginPreferences() =
+        getSharedPreferences(LOGIN_PREFERENCES, Context.MODE_PRIVATE)
+
+    private companion object {
+        const val LOGIN_PREFERENCES = "login_screen"
+        const val KEY_LAST_IDENTIFIER = "last_identifier"
+        const val STATE_IDENTIFIER = "state_identifier"
+    }
+
 }
